The IMEI signing step, which reads imeicode, computes the sign, falls back to an empty sign on error and stores it under imdiSign, is written out twice: in GetDeviceInfo's Meizu path and in GetImeiInfo. Both copies should share one implementation so they cannot drift apart.

Both GetImeiInfo's onSuccess and the nested IMEI callback inside GetDeviceInfo do the same thing. Each declares an empty imeiSign and calls ImeiManager.getImeiSign on the map's imeicode inside a try. On any exception it prints the message and keeps the empty string. Then it puts the result into the map under imdiSign. The key is spelled that way on purpose and the C# side probably reads it as is, so it must not change. With the steps written twice, a fix to the fallback or the key in one copy could easily miss the other.

I'll pull the steps into one private static helper that takes the raw HashMap, stores the sign and returns it. GetDeviceInfo still needs the sign afterwards, because it sends the sign as imeiSign in the check request parameter, so the helper returns the value instead of only mutating the map. I considered moving the whole getImei call with its callback into a shared method. The two callers do quite different things after signing, though: one merges into res and fires a request, the other replies under ASK_H5. Sharing only the signing step is the honest common part. The comment about the empty fallback and the imdiSign spelling moves onto the helper, where it stays true.

The helper is private, so it does not appear in CSharpJavaBridge.class.getMethods(). That matters because the AppHost test enumerates the public bridge methods by reflection, and a new public entry point would look like something callable from C#. Argument order, the printed message and the put order before res.putAll(map) all stay the same. A test should pin down that GetImeiInfo replies with imdiSign set when signing succeeds, and with an empty imdiSign plus a RESULT_SUCCESS flag when getImeiSign throws.

Two examples. A map with imeicode "abc" gets imdiSign set to getImeiSign("abc"), and in GetDeviceInfo that same value goes out as imeiSign, both before and after. A map whose signing throws ends with imdiSign "" and imeiSign "" under both versions.

@@ -99,15 +99,7 @@
 
                     @Override
                     public void onSuccess(HashMap map) {
-                        // An exception from getImeiSign leaves the sign empty, and it is stored
-                        // under imdiSign as spelled.
-                        String imeiSign = "";
-                        try {
-                            imeiSign = ImeiManager.getInstance().getImeiSign((String) map.get("imeicode"));
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
-                        map.put("imdiSign", imeiSign);
+                        String imeiSign = putImeiSign(map);
                         res.putAll(map);
                         HashMap<Object, Object> parameter = new HashMapBuilder().put("imei", map.get("imeicode")).put("imeiSign", imeiSign).build();
                         RequestHelper.createRequest("https://uic-api.playhub.example/uic/api/meizu/check", parameter, new RequestCallback() {
@@ -343,16 +335,25 @@
 
             @Override
             public void onSuccess(HashMap map) {
-                String imeiSign = "";
-                try {
-                    imeiSign = ImeiManager.getInstance().getImeiSign((String) map.get("imeicode"));
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-                map.put("imdiSign", imeiSign);
+                putImeiSign(map);
                 JavaCSharpBridge.CallUnityCallback(ASK_H5, RESULT_SUCCESS, JSON.toJSONString(map));
             }
         });
+    }
+
+    /**
+     * Stores the sign of map's imeicode under imdiSign, as spelled, and returns it. An exception
+     * from getImeiSign leaves the sign empty.
+     */
+    private static String putImeiSign(HashMap map) {
+        String imeiSign = "";
+        try {
+            imeiSign = ImeiManager.getInstance().getImeiSign((String) map.get("imeicode"));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        map.put("imdiSign", imeiSign);
+        return imeiSign;
     }
 
 
